When someone previews a background music or sound entry, the dialog shows one fixed "playing" text from the moment playback starts. It gives no idea how long the entry is or how far it has got, and once the entry has run out the dialog still looks as if it were playing. Please show the elapsed and total time under the playing text and keep them current while the entry plays. The times should stay on screen when it ends. If the length is not known, show only the elapsed time. This should work for downloaded files and for the fallback source alike.

The preview has two ways to start playing. In onSuccess the file is prepared synchronously and started, and in onFailed the player is prepared asynchronously and started from the prepared listener. Both then set txtMessage to the label for "playing_press_cancel_to_stop". In these lines nothing touches the message again after that, so a preview that began a second ago and one that finished a minute ago read the same.

The player already knows what is missing. Once prepared it reports currentPosition and duration, and isPlaying tells whether it is still running. The need is therefore a small repeating step that reads those values and rewrites the message. I want one such step used from both start points, because two copies would sooner or later drift apart.

I considered closing the dialog when the entry ends, which would also cure the stale text. It would take the dialog away from the user unasked, though, and it would say nothing about length or progress during playback. A progress bar would need a new view in the layout, which reaches beyond this class. Putting the times on a second line of the existing message needs neither a new view nor a new label key, and the digits need no translation. The label itself stays as it is on the first line.

For the repetition I use a Runnable posted through txtMessage itself, so no separate Handler is needed and the work stays with the view it updates. Both start points already write to txtMessage directly, so they probably run on the main thread today, and calling the Runnable's run there keeps that assumption unchanged. The first pass happens right after start, so the times appear together with the playing text. Later passes follow every 500 ms, which is often enough that a displayed second is rarely skipped.

Cancelling is the delicate part. Reading currentPosition or isPlaying from a released player can throw, and a pass may well be waiting when the user presses cancel. The cancelled flag exists for exactly this kind of late arrival, so the Runnable checks it before touching the player, as both download callbacks do. A waiting pass then returns at once and does not post itself again. The comment on the flag speaks only of the download callbacks, so it has to mention the new reader too.

The natural end needs care as well. Each pass writes the times first and only then asks isPlaying whether to go on. When the entry runs out between two passes, the next one still writes the final position and then the repetition stops. Checking isPlaying first would leave the display up to half a second behind the end. The final position is whatever the player reports, so I do not force it to equal the total. That matters because a player that breaks off early should not claim to have reached the end.

Take an entry of 45000 ms, looked at 12300 ms in. Today the message is only the playing label, and it is the same label after the entry has finished. With the change the second line reads 00:12 / 00:45 at that moment, and 00:45 / 00:45 at the end if the player reports a position within half a second of the length. DateUtils.formatElapsedTime does the formatting, and it also copes with entries over an hour.

Short sounds decide the rounding. SettingActivity builds this adapter once with "music" and once with "sound", and a sound entry may well last less than a second. Cutting 600 ms down to whole seconds would give 00:00 / 00:00, which looks broken. Rounding to the nearest second gives a total of 00:01 instead, starting from 00:00. Sounds under 500 ms still show a zero total, which I accept rather than bring in tenths of a second.

The fallback source may be a stream, and MediaPlayer returns -1 for duration when it cannot tell the length. Showing that as a total would be nonsense, so for a duration of zero or less only the elapsed part is written. I look the playing label up once while the dialog is being built instead of on every pass, since it does not change during a preview. The constructor stays as it is, so neither of the adapter's two callers needs attention.

A test should pin down the text for 12300 of 45000 ms, for a 600 ms sound, and for a duration of -1. It should also check that both start paths show the times, that a pass arriving after cancel leaves the player alone, and that no further pass is posted once isPlaying is false. One thing still has to be checked on a device: that the dialog's message view has room for a second line, since its layout may limit the number of lines.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -130,9 +131,23 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         )
-        // Set by cancel, and checked by both download callbacks so they skip the player once it
-        // has been released.
+        // Set by cancel, and checked by both download callbacks and the progress updater so they
+        // skip the player once it has been released.
         var cancelled = false
+
+        val playingLabel = LabelUtils.getLabel(activity, "playing_press_cancel_to_stop")
+
+        // Run once playback has started, it rewrites the message at a fixed interval. The times are
+        // written before isPlaying is checked, so the last pass leaves the final position standing.
+        val progressUpdater = object : Runnable {
+            override fun run() {
+                if (cancelled) return
+                txtMessage.text = "$playingLabel\n${getProgressText(mediaPlayer)}"
+                if (mediaPlayer.isPlaying) {
+                    txtMessage.postDelayed(this, PROGRESS_INTERVAL_MS)
+                }
+            }
+        }
 
         fileUtils.getSingleMusicFile(
             bgMusicSoundList[position].audio,
@@ -144,7 +159,7 @@
                     mediaPlayer.setDataSource(destinationFile)
                     mediaPlayer.prepare()
                     mediaPlayer.start()
-                    txtMessage.text = LabelUtils.getLabel(activity, "playing_press_cancel_to_stop")
+                    progressUpdater.run()
                 }
 
                 // On failure, playback uses sourceFilePath and prepares it asynchronously,
@@ -155,8 +170,7 @@
                     mediaPlayer.prepareAsync()
                     mediaPlayer.setOnPreparedListener {
                         it.start()
-                        txtMessage.text =
-                            LabelUtils.getLabel(activity, "playing_press_cancel_to_stop")
+                        progressUpdater.run()
                     }
                 }
             })
@@ -174,6 +188,32 @@
         dialog.show()
     }
 
+    /**
+     * Returns the elapsed and total time of a prepared player, such as 00:12 / 00:45. Only the
+     * elapsed time is returned when the player can't tell the length, as with some streams.
+     */
+    private fun getProgressText(mediaPlayer: MediaPlayer): String {
+        val elapsed = formatTime(mediaPlayer.currentPosition)
+        val duration = mediaPlayer.duration
+        if (duration <= 0) {
+            return elapsed
+        }
+        return "$elapsed / ${formatTime(duration)}"
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded to the nearest second so that a sound
+     * slightly shorter than a second doesn't get a total of 00:00.
+     */
+    private fun formatTime(milliseconds: Int): String {
+        return DateUtils.formatElapsedTime((milliseconds + 500) / 1000L)
+    }
+
+    private companion object {
+        // Delay between two updates of the times in the preview dialog.
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imgMusic: AppCompatImageView = view.findViewById(R.id.img_music)
         val imgPlay: AppCompatImageView = view.findViewById(R.id.img_play)
